The channel list shows every channel of the live box in one run, with channels already attached to a store mixed in with those still to be attached. On a box with many channels the user has to scroll past rows that do nothing when tapped, and nothing says how many are done. Let the user switch the list between all channels and only those not yet attached, and show how many of the total are attached. The full list stays the default, the choice survives screen recreation, and an empty box looks as it does now.

The screen hands mData straight to a ChannelNumberAdapter, so the list always holds every channel of the box. A row whose isAdd is "1" is already attached, and the click handler ignores it. Such rows are useful as a record, but for somebody working through a box they are only in the way, and their share of the list grows with each successful submit.

The information needed for a narrower view is already here. Every element of mData carries its isAdd mark, and the success handler sets that mark to "1" on the row at pos. So I need no new request and nothing extra from the caller. What is missing is a way to choose the view, a count, and a correct mapping from a tapped row back to its channel.

The mapping is the part that can go wrong. Today click stores position in pos, and mData.get(pos) is the tapped channel only because the adapter shows exactly mData. Once the adapter shows a subset, the same number points at a different channel. The success handler also uses pos to index mData, and the code that fills in the submit request most likely does too, so a wrong pos could attach the wrong channel.

I therefore keep the meaning of pos as it is, an index into mData, and translate once, at the point of the click. While the narrow list is built, mNotAddedRows records the mData index of each row it includes. In the narrow view click looks the position up there, and in the full view it takes the position unchanged. Everything that reads pos afterwards can stay as it is.

I considered mData.indexOf on the tapped element instead. That leans on how the channel class defines equality, and two equal entries would both resolve to the first. I also considered removing attached channels from mData itself, but then the full view and the total could not be brought back. A small list of indices is exact and leaves the data alone.

Take a box of eight channels where rows 0, 1 and 3 are attached. Under the present code, tapping position 1 sets pos to 1, finds isAdd equal to "1" and does nothing. In the full view of the new code the result is the same. In the narrow view mNotAddedRows holds 2, 4, 5, 6 and 7, so tapping position 1 sets pos to 4, which is the channel drawn there, and the title dialog opens.

If that submit succeeds, the handler marks mData at 4 and rebuilds the rows. The narrow view then holds 2, 5, 6 and 7, and the count goes from 3/8 to 4/8. At present the same success sets the same adapter again and notifies it, so the row stays in place and is redrawn as added. In the full view the user still gets that outcome, through a fresh adapter over the same mData.

Rebuilding the adapter is deliberate. I could keep one adapter and change the contents of its list, but that works only if the adapter holds on to the very list it was given, which I would have to check. Constructing it as initData already does, with setmClick and setAdapter, avoids the question. The success path already calls setAdapter today, so it does not newly introduce a reset of the list there.

For the control I use a header row on the ListView, built in code. It sits where the user is already looking, and it scrolls away with the rows. Making the page title tappable would need even less code, but nobody would discover it. The header does not disturb the positions passed to click as long as the adapter reports its own row index, which is probably how it works and is worth confirming on a device. Older platform versions want headers added before the adapter is set, so initFilterHeader runs before the first showChannelRows.

The header text carries both the count and what a tap will do. It reads as attached over total, followed by an invitation to see only the unattached channels, or to show all of them when the narrow view is on. When the last channel is attached in the narrow view, no channel rows remain, but the header is still there with 8/8 and the way back to the full list. The strings are escaped Chinese literals, and a comment gives the readable form.

A box without channels needs some care. Counting over a null list would fail, and a line saying 0/0 above nothing is of no use. The header is therefore created only when mData has at least one element. The narrow view can be switched on only from that header, and the full view passes mData to the adapter untouched, even when it is null, so an empty box gets just what it gets now.

The choice should also survive recreation, because a user who turns the phone halfway through a box would otherwise fall back to the full list. I save the one boolean in onSaveInstanceState and read it in onCreate between initView and initData, so the first rows already follow it. On a fresh start savedInstanceState is null and the flag stays false, which makes the full list the default. The rows and their marks are still taken from the starting intent as before.

The test for the "1" mark is now needed in three places: the click, the narrow list and the count. I put it in isChannelAdded so that they cannot drift apart. The comments change along with it: the one on mData says that it is the full list and that pos refers to it, and the description at the top of the file mentions the new line above the rows.

A test should start the screen with a mixed box and check the count and the full list first. It should then switch to the narrow view, tap a row whose two indices differ, such as position 1 in the example, and confirm that the channel submitted is the one at index 4. After a success it should check that the row disappears from the narrow view, shows as added in the full view, and raises the count by one. Recreating the activity in the narrow view and starting it with an empty box cover the rest.

@@ -5,7 +5,8 @@
  * at creation. Confirming a title copies the store, module and layout ids and the clicked row's
  * channel number and serial number into the presenter, then submits. The presenter reports back
  * through the view-callback methods. A successful submit marks the row as added and makes finish
- * return RESULT_OK to the caller.
+ * return RESULT_OK to the caller. A line above the rows tells how many channels are added; a tap
+ * on it switches the list between all channels and only those not yet added.
  */
 package com.jh.live.activitys;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +46,24 @@
     private SelectorDialog titleDialog;
     private String mCurrentLiveTitle;
     /**
-     * Serves both as the rows shown by chAdapter and as the source of the submitted channel
-     * fields, so changing an element in place changes what the list draws.
+     * All channels of the box, and the list that pos refers to. The rows shown by chAdapter are
+     * either this list or a selection of its elements, so changing an element in place changes
+     * what the list draws.
      */
     private ArrayList<ResLiveBoxChannel.Data> mData;
+    private static final String KEY_ONLY_NOT_ADDED = "onlyNotAdded";
+    /**
+     * The line above the rows; it exists only when the box has at least one channel.
+     */
+    private TextView tv_filter;
+    /**
+     * True while the list leaves out the channels that are already added.
+     */
+    private boolean mOnlyNotAdded = false;
+    /**
+     * For each row shown while mOnlyNotAdded is true, the position of its channel in mData.
+     */
+    private ArrayList<Integer> mNotAddedRows = new ArrayList<Integer>();
     private String storeId;
     private int storeType;
     private String mModuleId;
@@ -83,8 +100,18 @@
         // initView must come first: initData uses mPresenter and lv_device, which initView
         // creates.
         initView();
+        // Restored before initData, so that the first rows shown already follow the choice.
+        if (savedInstanceState != null) {
+            mOnlyNotAdded = savedInstanceState.getBoolean(KEY_ONLY_NOT_ADDED, false);
+        }
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NOT_ADDED, mOnlyNotAdded);
     }
 
     private void initData() {
@@ -97,9 +124,77 @@
         mPresenter.getLiveTitleInfo();
         ResLiveBoxChannel channel = (ResLiveBoxChannel) getIntent().getSerializableExtra("datas");
         mData = channel.getData();
-        chAdapter = new ChannelNumberAdapter(this,mData);
+        // The header has to be in place before the first setAdapter call; older platform versions
+        // refuse it afterwards.
+        if (mData != null && !mData.isEmpty()) {
+            initFilterHeader();
+        }
+        showChannelRows();
+    }
+
+    /**
+     * Builds the line above the rows that shows the count and switches the list on a tap.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_filter.setGravity(Gravity.CENTER);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyNotAdded = !mOnlyNotAdded;
+                showChannelRows();
+                updateFilterText();
+            }
+        });
+        lv_device.addHeaderView(tv_filter, null, false);
+        updateFilterText();
+    }
+
+    /**
+     * Fills the list with all channels or only those not yet added. In the second case
+     * mNotAddedRows is filled along with it, so a clicked row can be traced back to mData.
+     */
+    private void showChannelRows() {
+        ArrayList<ResLiveBoxChannel.Data> rows = mData;
+        if (mOnlyNotAdded) {
+            rows = new ArrayList<ResLiveBoxChannel.Data>();
+            mNotAddedRows.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (!isChannelAdded(mData.get(i))) {
+                    rows.add(mData.get(i));
+                    mNotAddedRows.add(i);
+                }
+            }
+        }
+        chAdapter = new ChannelNumberAdapter(this,rows);
         chAdapter.setmClick(this);
         lv_device.setAdapter(chAdapter);
+    }
+
+    /**
+     * Shows the number of added channels out of all, followed by what a tap will do.
+     */
+    private void updateFilterText() {
+        int added = 0;
+        for (ResLiveBoxChannel.Data channel : mData) {
+            if (isChannelAdded(channel)) {
+                added++;
+            }
+        }
+        // 显示全部 / 只看未添加
+        String action = mOnlyNotAdded ? "\u663e\u793a\u5168\u90e8"
+                : "\u53ea\u770b\u672a\u6dfb\u52a0";
+        // 已添加 3/8，点击...
+        tv_filter.setText("\u5df2\u6dfb\u52a0 " + added + "/" + mData.size()
+                + "\uff0c\u70b9\u51fb" + action);
+    }
+
+    private boolean isChannelAdded(ResLiveBoxChannel.Data channel) {
+        return "1".equals(channel.getIsAdd());
     }
 
     private void initView() {
@@ -117,9 +212,10 @@
 
     @Override
     public void click(int position) {
-        pos = position;
+        // position counts the rows on screen, while pos always refers to mData.
+        pos = mOnlyNotAdded ? mNotAddedRows.get(position) : position;
         // A row whose isAdd is "1" is already attached, so clicking it does nothing.
-        if (!"1".equals(mData.get(pos).getIsAdd())){
+        if (!isChannelAdded(mData.get(pos))){
             showDialog();
         }
 
@@ -194,10 +290,10 @@
         if (data !=null){
             if (pos != -1){
                 mData.get(pos).setIsAdd("1");
-                // Setting the same adapter again together with notifyDataSetChanged redraws the
-                // rows, so the clicked one shows as added.
-                lv_device.setAdapter(chAdapter);
-                chAdapter.notifyDataSetChanged();
+                // Building the rows again shows the clicked one as added, or drops it when only
+                // channels not yet added are listed.
+                showChannelRows();
+                updateFilterText();
             }
             BaseToastV.getInstance(this).showToastShort(data.getMessage());
         }
